Compiling all graphs at once, for export or before inflecting a lexicon, handles failures poorly. Each graph that fails to compile opens its own error dialog, so one bad batch can open many dialogs in a row. The batch call still reports success afterwards. On an unsupported system the "unsupported" message repeats once per graph. A batch should report all its failed graphs together in one message, each named with its compiler output. It should report failure when any graph fails. The unsupported-system message should appear only once. Compiling a single graph should behave as it does today.

Today both batch methods, compileGraphs with and without a directory, walk the list, prepare each graph through InflectionGraphManager and hand its file to compileGraph. That single-graph method does everything for one graph. It picks the executable, builds the command, runs the process, reads its output and decides whether the line "Compilation has failed" appeared. When it did, it prints the GraphToFST2.9 text to standard error and opens a dynamic message with key GraphToFST2.10 over MinenixGraphMainFrame.mainFrame. The batch loops throw away the boolean that compileGraph returns. The documentation says as much: a graph whose compile only reports failure does not stop the loop, and the result is still true.

The cause is that reporting to the user is fused with running the compiler. A caller that compiles many graphs cannot get at the outcome of each run without the dialog popping up. It therefore cannot gather failures into one report. Exporting all graph files and inflecting a lexicon both compile the full graph list, so these are the paths where the number of dialogs grows with the number of broken graphs. They are also the paths that are told "true" when nothing useful came out.

The same fusion affects the system check. The switch on MinenixConfig.getCurrentSystem() sits inside compileGraph, and its default branch shows GraphToFST2.2 and returns false. Inside a batch this happens once per graph, after that graph has already been prepared. So three graphs on an unsupported system mean three identical messages, three pointless preparations, and a final result of true.

I want to split the work into parts. One private step chooses the program and returns null on an unsupported system. A second private step runs the compiler on one file and only collects the result. That result is a small value holding the file, whether the run succeeded, and the collected output. A third step shows a failure to the user; it holds the GraphToFST2.9 print and the GraphToFST2.10 dialog exactly as they are now. The public compileGraph becomes these three steps in sequence. Its outward behaviour does not change: the same message on an unsupported system, the same dialog text and key on failure, the same boolean. The test that compiles one graph and checks that the first message starts with the GraphToFST2.10 string therefore still holds.

The batch methods then share one private loop. It checks the system once up front, runs the compiler for each graph, and keeps the results that failed. When the loop ends, it shows a single failure report if the list is non-empty and returns false. The report is built from each failed file's path, a colon and a newline, then that file's output, with a blank line between entries. It goes through the same reporting step, so the user sees the same kind of dialog with the same key and the same standard error line, just once.

The code suggests one alternative: keep calling compileGraph in the loops and only start honouring its return value. That would fix the return value but still open one dialog per failure. It also leaves the per-graph unsupported-system message in place, so it fixes half of the problem. Another option is a flag on compileGraph to suppress the dialog. That would change a public signature that other code calls directly, and it would still not hand the output back to the batch. A private result value keeps the public surface unchanged.

The two public batch methods differ only in whether they call the one-argument or two-argument prepareGraph and getFile. I pass a boolean saying which form to use rather than treating a null directory as "no directory". Today compileGraphs(graphs, null) calls prepareGraph(graph, null). Whether that equals prepareGraph(graph) probably depends on InflectionGraphManager, and I do not want to change it silently.

Exceptions still stop the loop, are logged through MinenixErrorHandler and give false. The difference is what happens to failures found before the exception. Today their dialogs have already been shown by then. To keep that information, I declare the failure list outside the try, and the catch shows the collected report before returning false. That way an exception on the fifth graph does not swallow the compiler output of the second.

An empty list deserves care. Today an empty batch returns true and shows nothing, even on an unsupported system, because compileGraph is never reached. If I moved the system check to the start unguarded, an empty list on such a system would suddenly show a message and give false. So the loop returns true at once for an empty list. That check is inside the try, so a null list still ends in a logged exception and false, as now.

Now two examples. First, take two graphs, a.grf and b.grf, whose runs both print "Compilation has failed" on a Linux system. Under the present lines the user gets two GraphToFST2.10 dialogs, one with each output, and compileGraphs returns true. Under the new lines the user gets one GraphToFST2.10 dialog whose text starts with "a.grf:" followed by that run's lines, then a blank line, then "b.grf:" and its lines, and compileGraphs returns false. Second, take three graphs on a system that is neither Windows nor Linux. Today all three are prepared, GraphToFST2.2 is shown three times, and the result is true. After the change none is prepared, GraphToFST2.2 is shown once, and the result is false.

While I split out the running step, I also drop the dead second reader. The process builder merges standard error into standard output. The present comment already admits that the error-stream loop therefore ends at once and everything is read by the second loop. One loop over the merged stream, with the same exact-match test on "Compilation has failed", reads the same lines in the same order. The comment about reading everything before waitFor stays true, because the loop still runs until end of stream before the wait.

The file's header comment says the batch methods hand each file to compileGraph and that the output is then shown. That stops being true, so it needs rewording: batch runs gather failures into one report. The compileGraphs documentation about the result "still being true" also has to say the opposite now. The comment about the editor frame moves with the dialog call into the reporting step. The comment about the unsupported system moves to where the check now happens in compileGraph.

For callers, the export and inflect actions ignore the boolean today, so they keep compiling. What they notice is one dialog per batch instead of one per broken graph. The action that compiles a single graph goes through compileGraph and sees no change at all. The return value of the batch methods does change from true to false when a graph fails or the system is unsupported. That is the point of the task, and the documentation will say so.

A test should pin down that a batch containing two graphs known to fail yields false and exactly one message. That message should start with the GraphToFST2.10 string and mention both file paths. A batch of only good graphs should yield true and no message. An empty list should yield true with no message. The existing single-graph test should keep passing unchanged, which confirms the one-graph path still shows its dialog.

@@ -1,11 +1,11 @@
 /*
  * Compiles graph files into the Fst2 form by running an external Grf2Fst2 program, one process per
- * graph, and waits for each to finish. The batch methods first prepare each graph through
- * InflectionGraphManager, with or without a directory, then hand its file to compileGraph.
- * compileGraph picks the executable for the current system, passes the alphabet from
- * ExecutingMultiflex and the graph path, and collects the program's output. A compile counts as
- * failed when the program prints the exact line "Compilation has failed"; the collected output is
- * then shown to the user.
+ * graph, and waits for each to finish. The executable is picked once for the current system; each
+ * run passes the alphabet from ExecutingMultiflex and the graph path and collects the program's
+ * output. A compile counts as failed when the program prints the exact line "Compilation has
+ * failed". compileGraph shows the output of a failed compile to the user. The batch methods first
+ * prepare each graph through InflectionGraphManager, with or without a directory, compile them all,
+ * and then show every failed graph with its output together in one message.
  */
 package minenix.graphs.tools;
 
@@ -37,21 +37,83 @@
 	static String programWindows = "Multiflex/Grf2Fst2.exe";
 
 	/**
-	 * Any exception from preparing or compiling stops the loop, is logged, and gives false. A
-	 * graph whose compile only reports failure does not stop the loop, and the result is still
-	 * true.
+	 * Outcome of running the compiler on one graph: the graph file, whether the compile succeeded
+	 * and everything the compiler printed.
+	 */
+	private static class CompilationResult
+	{
+		final File graphFile;
+		final boolean succeeded;
+		final String output;
+
+		CompilationResult(File graphFile, boolean succeeded, String output)
+		{
+			this.graphFile = graphFile;
+			this.succeeded = succeeded;
+			this.output = output;
+		}
+	}
+
+	/**
+	 * Compiles every graph. A graph whose compile reports failure does not stop the loop; once all
+	 * are compiled, every failed graph is shown with its output in one message and the result is
+	 * false. On an unsupported system a message is shown once, no graph is prepared, and the
+	 * result is false. Any exception from preparing or compiling stops the loop, is logged, shows
+	 * the failures found so far, and gives false. An empty list gives true.
 	 */
 	public static boolean compileGraphs(ArrayList<InflectionGraph> graphs, String directory)
 
 	{
+		return compileAll(graphs, directory, true);
+	}
+	public static boolean compileGraphs(ArrayList<InflectionGraph> graphs)
+
+	{
+		return compileAll(graphs, null, false);
+	}
+
+	/**
+	 * Shared loop of the batch methods; useDirectory chooses whether graphs are prepared and found
+	 * with the directory or without one.
+	 */
+	private static boolean compileAll(ArrayList<InflectionGraph> graphs, String directory, boolean useDirectory)
+	{
+		ArrayList<CompilationResult> failures = new ArrayList<CompilationResult>();
 		try
 		{
+			if (graphs.isEmpty()) return true;
+
+			String program = getProgram();
+			if (program == null)
+			{
+				MinenixMessage.message("GraphToFST2.2");
+				return false;
+			}
+
 			Iterator<InflectionGraph> it = graphs.iterator();
 			while (it.hasNext())
 			{
 				InflectionGraph graph = it.next();
-				InflectionGraphManager.prepareGraph(graph, directory);
-				compileGraph(InflectionGraphManager.getFile(graph, directory));
+				File graphFile;
+				if (useDirectory)
+				{
+					InflectionGraphManager.prepareGraph(graph, directory);
+					graphFile = InflectionGraphManager.getFile(graph, directory);
+				}
+				else
+				{
+					InflectionGraphManager.prepareGraph(graph);
+					graphFile = InflectionGraphManager.getFile(graph);
+				}
+
+				CompilationResult result = runCompiler(program, graphFile);
+				if (!result.succeeded) failures.add(result);
+			}
+
+			if (!failures.isEmpty())
+			{
+				reportFailure(summarise(failures));
+				return false;
 			}
 
 			return true;
@@ -59,63 +121,96 @@
 		catch (Exception e)
 		{
 			MinenixErrorHandler.log(e);
+			if (!failures.isEmpty()) reportFailure(summarise(failures));
 			return false;
 		}
 	}
-	public static boolean compileGraphs(ArrayList<InflectionGraph> graphs)
-
-	{
-		try
-		{
-			Iterator<InflectionGraph> it = graphs.iterator();
-			while (it.hasNext())
-			{
-				InflectionGraph graph = it.next();
-				InflectionGraphManager.prepareGraph(graph);
-				compileGraph(InflectionGraphManager.getFile(graph));
-			}
-
-			return true;
-		}
-		catch (Exception e)
-		{
-			MinenixErrorHandler.log(e);
+
+	/**
+	 * Joins failed compiles into one text: each graph path, a colon, and its output, with a blank
+	 * line between graphs.
+	 */
+	private static String summarise(ArrayList<CompilationResult> failures)
+	{
+		StringBuilder summary = new StringBuilder();
+		Iterator<CompilationResult> it = failures.iterator();
+		while (it.hasNext())
+		{
+			CompilationResult failure = it.next();
+			summary.append(failure.graphFile.toString()).append(":\n");
+			summary.append(failure.output);
+			if (it.hasNext()) summary.append("\n");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Compiles one graph. A failed compile shows the compiler's output to the user and gives
+	 * false.
+	 */
+	public static boolean compileGraph(File graphFile) throws IOException, InterruptedException
+	{
+		// On a system that is neither Windows nor Linux, a message is shown and false is returned
+		// without starting any process.
+		String program = getProgram();
+		if (program == null)
+		{
+			MinenixMessage.message("GraphToFST2.2");
 			return false;
 		}
-	}
-
-	public static boolean compileGraph(File graphFile) throws IOException, InterruptedException
+
+		CompilationResult result = runCompiler(program, graphFile);
+		if (!result.succeeded) reportFailure(result.output);
+
+		return result.succeeded;
+	}
+
+	/**
+	 * Tells the user that compiling failed, showing the collected compiler output.
+	 */
+	private static void reportFailure(String message)
+	{
+		System.err.println(Localisation.getString("GraphToFST2.9"));
+
+		// Until the graph editor has been opened there is no editor frame, and the message
+		// shows over the main window.
+		MinenixMessage.messageDynamic(MinenixGraphMainFrame.mainFrame, "GraphToFST2.10", null, message);
+	}
+
+	/**
+	 * Returns the compiler executable for the current system, or null on a system that is
+	 * neither Windows nor Linux.
+	 */
+	private static String getProgram()
+	{
+		switch (MinenixConfig.getCurrentSystem())
+		{
+		case MinenixConfig.WINDOWS_SYSTEM :
+		{
+			return programWindows;
+		}
+		case MinenixConfig.LINUX_SYSTEM :
+		{
+			return programLinux;
+		}
+		default :
+		{
+			return null;
+		}
+		}
+	}
+
+	/**
+	 * Runs the compiler on one graph and collects everything it prints, without telling the user.
+	 */
+	private static CompilationResult runCompiler(String program, File graphFile) throws IOException, InterruptedException
 	{
 		/*
 		 * Creating command
 		 */
-		String program;
-		String[] grf2fst2Command;
-
-		// On a system that is neither Windows nor Linux, a message is shown and false is returned
-		// without starting any process.
-		switch (MinenixConfig.getCurrentSystem())
-		{
-		case MinenixConfig.WINDOWS_SYSTEM :
-		{
-			program = programWindows;
-			break;
-		}
-		case MinenixConfig.LINUX_SYSTEM :
-		{
-			program = programLinux;
-			break;
-		}
-		default :
-		{
-			MinenixMessage.message("GraphToFST2.2");
-			return false;
-		}
-		}
-
 		// The command is the program, an --alphabet= option and the graph path, so a graph file
 		// "g.grf" runs as program, "--alphabet=...", "g.grf".
-		grf2fst2Command = new String[]
+		String[] grf2fst2Command = new String[]
 		{program, "--alphabet=" + ExecutingMultiflex.getAlphabet(), graphFile.toString()};
 
 		if (MinenixConfig.isDebugging())
@@ -135,20 +230,15 @@
 		Process process = builder.start();
 
 		InputStream out = process.getInputStream();
-		InputStream err = process.getErrorStream();
-		InputStreamReader iso = new InputStreamReader(out);
-		InputStreamReader isr = new InputStreamReader(err);
-
-		BufferedReader bo = new BufferedReader(iso);
-		BufferedReader br = new BufferedReader(isr);
+		BufferedReader bo = new BufferedReader(new InputStreamReader(out));
 
 		String line;
 		String message = "";
 		boolean result = true;
 
-		// With the error stream merged into the output, the process's error stream reads as empty,
-		// so this loop ends at once and all output is read in the next loop.
-		while ((line = br.readLine()) != null)
+		// The error stream is merged into the output, so this one loop reads everything the
+		// compiler prints.
+		while ((line = bo.readLine()) != null)
 		{
 			// Only a line equal to "Compilation has failed" marks failure; other text, even
 			// containing those words, leaves result true.
@@ -157,28 +247,11 @@
 			message += line + "\n";
 			if (MinenixConfig.isDebugging()) System.err.println(line);
 		}
-		while ((line = bo.readLine()) != null)
-		{
-			if (line.compareTo("Compilation has failed") == 0) result = false;
-
-			message += line + "\n";
-			if (MinenixConfig.isDebugging()) System.err.println(line);
-		}
 
 		// Both streams are read to the end before waiting, so the child cannot block on a full
 		// pipe while this thread waits for it.
 		process.waitFor();
 
-		if (!result)
-		{
-			System.err.println(Localisation.getString("GraphToFST2.9"));
-
-			// Until the graph editor has been opened there is no editor frame, and the message
-			// shows over the main window.
-			MinenixMessage.messageDynamic(MinenixGraphMainFrame.mainFrame, "GraphToFST2.10", null, message);
-		}
-
-		return result;
-
+		return new CompilationResult(graphFile, result, message);
 	}
 }
